Article rows in the nutrition class list are never properly recycled. Items of type "0" or "1" get a freshly inflated row on every call. Items of any other type reuse whatever row the list hands back, which can be a pinned-style row left over from a type "0" item, so such an article can appear in the wrong layout. Every row also re-runs its view lookups and starts an extra icon request with default options, using a bogus URL when the item has no icon.

Wanted: rows reused only for items needing the same layout, a holder created once per row, one icon request per row, and no stale icon from a previous item.

Right now `getView` picks a layout from the item's type. For type "0" it always inflates `nutrition_class_top_item`, and for type "1" it always inflates `nutrition_class_item`. In both cases the `convertView` the list passes in is thrown away. For any other type the passed-in `convertView` is kept as it is. Only when there is none does it inflate the normal layout. After that, a new `ViewHolder` is filled by `findViewById` on every call and replaces whatever tag the row had.

The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one view type and keeps a single recycle pool. A row inflated from the pinned layout for a type "0" item goes into that pool like any other. Suppose the list holds items with types "0", "1" and "2". When the type "2" item scrolls in, the list may hand it the pinned row, and the present code keeps it. The article then shows in pinned style. That is the real bug. Types "0" and "1" avoid it only by never recycling at all, which means a new inflate and five lookups for every row that scrolls into view.

The cause is that layout choice and recycling are handled separately. The standard cure is to tell the list how many layouts there are and which one each position needs. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_TOP` for type "0" and `TYPE_NORMAL` for every other type. The two constants sit next to the fields. With that in place, the list only ever passes a row back to a position of the same view type. So `getView` can inflate only when `convertView` is null, and otherwise trust the row it is given.

An alternative is to keep a single view type and check inside `getView` whether the recycled row's layout fits, for example by storing the layout in the holder. That repeats work the framework already does. It also still puts pinned and normal rows into one pool, so a pinned row would often be discarded when a normal item needs a row. Two view types give each layout its own pool.

The mapping sends everything that is not "0" to the normal layout. That matches what type "1" gets today, and what other types get whenever no row is recycled. The Chinese comment naming "0" as pinned and "1" as normal stays true. The only visible difference is that types other than "0" and "1" can no longer end up in the pinned layout by accident. Unknown types never asked for that layout explicitly, so this is the intended result.

The holder becomes per-row state. It is created, filled by the five lookups, and set as the tag once, at inflate time. A recycled row's holder comes back through `getTag`. This is safe because every row this adapter produces gets its tag set at inflate time, so a recycled row always carries a `ViewHolder`. The file header comment says a fresh holder is looked up and tagged on every call, whether or not a row was reused. That stops being true, so I rewrite it to describe the two view types and the once-per-row holder. The comment above the inflation block changes for the same reason.

Next is the icon. Before the real load, the code calls `displayImage` with the loader's default options, whether or not the icon path is set. When the path is set, the options-based load that follows targets the same `ImageView` and simply supersedes it, so the first request is wasted. When the path is null or empty, the request goes to `Config.imgUrlHead` followed by "null" or by nothing. A load against that address has no purpose, and the row then shows the placeholder set by `setImageResource` anyway. I drop the first call and its comment. The path check, the `DisplayImageOptions` with RGB_565, and the placeholder branch stay as they are.

Dropping that call removes something the current code gets by accident, and once rows are truly recycled it matters. The loader probably remembers which URI it last assigned to each `ImageView`, and a load in flight only ends up in the view if that URI still matches. Today the default-options call always re-assigns the view, so an earlier request for a different item can never land. Suppose a recycled row previously showed an item whose icon is still loading, and is now bound to an item with an empty icon path. If the code only calls `setImageResource`, the older request still belongs to that view. When it finishes, it would paint the previous article's icon over the placeholder. So in the empty-path branch I first call `ImageLoader.getInstance().cancelDisplayTask(mViewHolder.pic)` and then set the placeholder. `cancelDisplayTask` is part of the same image loader library the file already uses.

Null handling stays as it is. `getItemViewType` calls `getType().equals("0")` without a null check, just as `getView` did. An item without a type still fails, and I move the existing warning comment to the place where the call now happens. Making null types safe is a separate decision and not part of this fix.

Callers build the adapter with a context and a list of `V3AskArticlesVo`, and that does not change. The title, creation date and read count are set exactly as before on every call, so recycled rows always show the current item's text. A type count of 2 is constant for the adapter's lifetime, which the list requires. Adding items of new types later does not break it, because they all map to `TYPE_NORMAL`.

Two worked examples. For an item of type "2" with a non-empty icon path, given a recycled row that came from a type "0" item, the present code keeps the pinned layout and starts two image requests. The new code never receives that row, because the list only passes a normal row for `TYPE_NORMAL`; it starts one request with the placeholder options. For an item of type "1" with an empty icon path, given a recycled normal row, the present code inflates a new row, starts a request for the bare `Config.imgUrlHead` plus an empty string, and sets the placeholder. The new code reuses the row and its holder, cancels any load still pending on that `ImageView`, and sets the placeholder.

A test should cover the view type mapping: "0" gives `TYPE_TOP`, and "1", "2" and other strings give `TYPE_NORMAL`. It should check that a row passed back with the same view type is returned as the same instance and keeps the same holder tag. It should also scroll a mixed list back and forth and check that pinned layouts appear only at type "0" positions, and that rows of empty-icon items keep the placeholder after being recycled from items with icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article items as rows with the item's icon, name, creation date and read count.
- * The item's type decides whether a new row is inflated and with which layout. A fresh holder is
- * looked up and set as the tag on every call, whether or not a row was reused. Icons load through
- * the shared ImageLoader from Config.imgUrlHead plus the item's icon path.
+ * Items of type "0" use the pinned layout and all other items the normal layout; the two layouts
+ * are reported as separate view types so a row is only ever reused for an item of the same type.
+ * Each row's holder is created once, when the row is inflated, and kept as its tag. Icons load
+ * through the shared ImageLoader from Config.imgUrlHead plus the item's icon path.
  */
 package com.briritix.adapter;
 
@@ -31,6 +32,9 @@
 
 	private List<V3AskArticlesVo> mTalkMes;
 
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_NORMAL = 1;
+
 	public TumorNutritionClassAdapter(Context context, List<V3AskArticlesVo> mTalkMes) {
 		this.mTalkMes = mTalkMes;
 		this.context = context;
@@ -53,32 +57,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getType() is called on each item without a null check, so every item needs a
+		// non-null type.
+		return mTalkMes.get(position).getType().equals("0") ? TYPE_TOP : TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call for type "0" or "1". For any other type the
-		// passed-in convertView is kept, or a normal row is inflated when none is passed in.
-		ViewHolder mViewHolder = new ViewHolder();
+		// A row is inflated only when the list has none to recycle. Because the layouts are
+		// separate view types, a recycled row always has the layout this item's type needs.
+		ViewHolder mViewHolder;
 
-		// 类型 "0" 使用置顶布局，"1" 使用普通布局
-		if (mTalkMes.get(position).getType().equals("0")) {
-			convertView = mLayoutInflater.inflate(R.layout.nutrition_class_top_item, null);
-		} else if (mTalkMes.get(position).getType().equals("1") || convertView == null) {
-			// getType() is called on each item without a null check, so every item needs a
-			// non-null type.
-			convertView = mLayoutInflater.inflate(R.layout.nutrition_class_item, null);
+		if (convertView == null) {
+			mViewHolder = new ViewHolder();
+			// 类型 "0" 使用置顶布局，"1" 使用普通布局
+			if (getItemViewType(position) == TYPE_TOP) {
+				convertView = mLayoutInflater.inflate(R.layout.nutrition_class_top_item, null);
+			} else {
+				convertView = mLayoutInflater.inflate(R.layout.nutrition_class_item, null);
+			}
+
+			// Lookups run once per inflated row; recycled rows reuse the holder kept as the tag.
+			mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
+			mViewHolder.content = (TextView) convertView.findViewById(R.id.content);
+			mViewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
+			mViewHolder.readnum = (TextView) convertView.findViewById(R.id.readnum);
+			mViewHolder.re_click = (RelativeLayout) convertView.findViewById(R.id.re_click);
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		// Lookups run on every call, even when convertView was kept, and the new holder replaces
-		// whatever tag the row had.
-		mViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-		mViewHolder.content = (TextView) convertView.findViewById(R.id.content);
-		mViewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
-		mViewHolder.readnum = (TextView) convertView.findViewById(R.id.readnum);
-		mViewHolder.re_click = (RelativeLayout) convertView.findViewById(R.id.re_click);
-		convertView.setTag(mViewHolder);
-		// This first load uses the loader's default options and runs even for a null or empty icon
-		// path. It is followed either by a second load with options or by setting the placeholder.
-		ImageLoader.getInstance().displayImage(Config.imgUrlHead + mTalkMes.get(position).getIconUrl(), mViewHolder.pic);
 
 		if (mTalkMes.get(position).getIconUrl() != null && !mTalkMes.get(position).getIconUrl().equals("")) {
 
@@ -95,6 +110,9 @@
 
 		} else {
 
+			// A recycled row may still have a load pending for the item it showed before; cancel
+			// it so that image cannot replace the placeholder once it arrives.
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.pic);
 			mViewHolder.pic.setImageResource(R.drawable.img_placeholder);
 
 		}
